RabAdapter can only show the list of openings it is constructed with. When the openings change, a screen has to build a new adapter and attach it again, which throws away every row and returns the list to the top. Let a screen replace the openings on an adapter that is already attached, so that only the rows that differ are updated and the reader keeps their place. The extra space below the list must always belong to the row that is last after the change. Existing construction of the adapter and reading its data must keep working.

RabAdapter takes data as a constructor val, and getItemCount and onBindViewHolder both read it. Nothing can assign a different list afterwards, so an adapter stays tied to its first list of openings. RabCurrentOpeningActivity shows the consequence: it sets a fresh RabAdapter on rcvRab in three places, one of them with emptyList() just to clear the rows. Swapping the adapter makes the RecyclerView drop its rows, bind them all again and start from the top.

The simplest remedy would be to make data assignable and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row and gives the RecyclerView no idea which openings stayed. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I use it inside a new method, updateOpenings, so that the list and the notifications always change together. For the same reason data becomes a property with a private setter: callers can still read it, but they cannot replace the list without telling the RecyclerView.

For identity I compare jobId, because it is the value a row click sends and so it is what names an opening. For content I compare the models with ==. RabNewModel is probably a data class, which would make this a field by field comparison, but that still has to be checked. If it only has reference equality, newly parsed models count as changed and their rows are bound again, which costs some work but leaves nothing stale.

Comparing models alone would be wrong for this adapter, because a row's appearance also depends on its position. onBindViewHolder gives the _60sdp bottom margin only when position equals data.size - 1. An opening can therefore be identical in both lists and still need binding, because it has become the last row or has stopped being it. The content check has to include whether the row is last in each list, and the comment beside the margin condition should mention that dependency so the two stay in step.

Take openings with jobId 1, 2 and 3, followed by a list with 1, 2, 3 and 4. Today a screen must construct a second adapter, and every visible row is bound again. With updateOpenings, 1 and 2 are untouched and 4 is inserted. Opening 3 is at position 2 in both lists, but it is last only in the old one, so it is bound again and loses the extra space. Without the position check it would keep the _60sdp margin and leave a gap above 4. In the other direction, going from 1, 2, 3 to 1, 2 removes 3 and binds 2 again, because position 1 is now last.

Some inputs need care. An empty new list simply removes all rows. Two openings that both lack a jobId count as the same item, but the content check still has them bound again when their models differ. I copy the incoming list, so a caller that later changes its own list does not alter what the adapter holds. The list given to the constructor is still held directly, as it is now. If a caller changes that list in place and passes it back, the old and new sides are equal and no update is found, so the method's comment asks for a new list.

The constructor keeps its parameter names, order and types, so the existing calls in ContactSearchActivity and RabCurrentOpeningActivity compile and behave as before. The diff runs synchronously on the calling thread, which should be fine for a list of openings, and the method has to be called on the main thread because it notifies the RecyclerView.

A test should record adapter notifications for an append, a removal of the last opening, a changed model, an unchanged list and an empty list. The append and removal cases matter most, since they must report a change for the row whose last position status flips. It should also check that data and getItemCount reflect the new list after each call.

@@ -1,5 +1,6 @@
 /*
- * Lists current openings from a fixed list given at construction. Each bound row gets its model, a
+ * Lists current openings. The list given at construction can be replaced through updateOpenings,
+ * which updates only the rows that differ. Each bound row gets its model, a
  * share action that sends the item's link and a row action that sends its jobId to
  * RabCurrentOpeningClickListener. onBindViewHolder also sets the row's bottom margin so that only
  * the last row has extra space below it.
@@ -10,13 +11,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.R
 import com.calrolix.connecto.databinding.RabSingleLayoutBinding
 import com.calrolix.connecto.interfaces.RabCurrentOpeningClickListener
 import com.calrolix.connecto.model.response.rab.rabNew.RabNewModel
 
-class RabAdapter(val context: Activity, val data : List<RabNewModel>, val click: RabCurrentOpeningClickListener) : RecyclerView.Adapter<RabAdapter.RabViewHolder>() {
+class RabAdapter(val context: Activity, data : List<RabNewModel>, val click: RabCurrentOpeningClickListener) : RecyclerView.Adapter<RabAdapter.RabViewHolder>() {
+
+    // Replaced only by updateOpenings, which also notifies the RecyclerView.
+    var data : List<RabNewModel> = data
+        private set
 
 
     class RabViewHolder(val binding : RabSingleLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -34,6 +40,37 @@
         return data.size
     }
 
+    /**
+     * Shows [newData] in place of the current openings and updates only the rows that differ.
+     * Call it on the main thread with a new list, not with the current one changed in place.
+     */
+    fun updateOpenings(newData: List<RabNewModel>) {
+        val oldItems = data
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].jobId == newItems[newItemPosition].jobId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The bottom margin depends on being last, so an equal model is not enough.
+                val wasLast = oldItemPosition == oldItems.size - 1
+                val isLast = newItemPosition == newItems.size - 1
+                return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+        data = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RabViewHolder, position: Int) {
         val model = data[position]
         holder.binding.model = model
@@ -48,6 +85,7 @@
         }
 
         // With 5 items only position 4 matches and gets the _60sdp bottom margin.
+        // updateOpenings relies on this rule to bind a row again when it starts or stops being last.
         if(position == data.size -1){
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
